DecoratedText fills every insert item with the same insertValue, so a message with two placeholders, such as a date and an amount, cannot show both. Let callers optionally supply a separate value for each insert item in order, leaving existing calls rendering exactly as today.

The insert branch drops the item's own value and appends insertValue.orEmpty(). Since insertValue is a single nullable String, every insert item in the list receives the same text. With two insert items and insertValue set to "1-23-24", both positions show "1-23-24", and the caller has no way to give the second one an amount instead.

I want an optional list, insertValues, matched to the insert items by position. Putting the text into the item's own value is not a good alternative: this branch deliberately ignores that value, and existing items may carry marker text there that would suddenly appear. Changing the type of insertValue would break callers that pass a String. The new parameter therefore goes last in the signature with an empty default, so both positional and named calls keep compiling.

Matching by position needs a count of insert items only, because the index within the whole item list would also count normal or bold items. A local counter that starts at 0 on each run of the composable and advances only in the insert branch is enough, and it needs no remembered state. When the list has no entry at the counter's position, insertValue is used as before, and null still appends nothing. With insertValues holding "1-23-24" and "$5", two insert items show "1-23-24" and then "$5". A third would show insertValue, or nothing if that is null. With the default empty list, every insert item still shows insertValue.

An empty string in the list counts as a real value, so that item shows nothing rather than falling back. Surplus entries are ignored. The comment saying that all insert items show the same value has to change too. A test should pin down the order with other item types between the inserts, the fallback when the list is too short, and the unchanged result when only insertValue is given.

@@ -40,7 +40,13 @@
     color: Color = MaterialTheme.colorScheme.inverseOnSurface,
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
+    // Texts for the insert items, matched by position: the first insert item shows the first
+    // entry, the second shows the second, and so on.
+    insertValues: List<String> = emptyList(),
 ) {
+    // Counts only the insert items, so other items between them do not shift the matching. It
+    // starts again at zero each time the string is rebuilt.
+    var insertIndex = 0
     // The secondary theme color is read here in the composable scope because the
     // buildAnnotatedString lambda is not composable and cannot read MaterialTheme; only highlight
     // items use it.
@@ -90,12 +96,14 @@
                             append(it.value)
                         }
                     }
-                    // The item's own value is dropped and insertValue is appended instead; a null
-                    // insertValue appends nothing, and several insert items all show the same
-                    // value.
+                    // The item's own value is dropped and the matching entry of insertValues is
+                    // appended instead. Insert items without an entry all show insertValue, and a
+                    // null insertValue appends nothing.
                     DynamicStringType.insert -> {
+                        val insertText = insertValues.getOrNull(insertIndex) ?: insertValue
+                        insertIndex++
                         withStyle(spanStyle) {
-                            append(insertValue.orEmpty())
+                            append(insertText.orEmpty())
                         }
                     }
                     // The color parameter reaches only this branch and the three combined color
